A replenishment order line stores the quantity ordered and the quantity already placed, but it cannot say what is still to be placed, and the only query offered returns every line of every order. Anyone working through an order has to redo that arithmetic, and nothing stops a placement from overshooting the ordered quantity. A line should report its pending quantity, accept a placement up to that amount and take one back down to zero, handing back whatever did not fit and refusing negative amounts. It should also be possible to query just the unfinished lines of one order.

The entity keeps two quantities that only make sense together: `unidad1`, and `colocadoUnidad1`, mapped to `colocado_unidad1`. Each has a plain getter and setter, and nothing relates one to the other. The question a replenishment line exists to answer, how much is left to place, therefore falls to whoever holds the object. The named queries have the same gap: `OrdenReposicionArticulo.findAll` selects every row, with no condition on the order or on progress.

The cause is simply that the class is a column mapping. The setter `setColocadoUnidad1` assigns whatever it receives, which is right for loading a row but wrong as the way to record work. A caller that registers a delivery has to read, add and write, and must remember by itself that the ordered quantity is a ceiling.

Take a line with `unidad1` 12.00 and `colocadoUnidad1` 5.00, and a worker who brings 10. Today the obvious code adds 10 and stores 15.00, three more than ordered, and no line here objects. With the new method the pending amount is 7.00, so only 7.00 is taken, `colocadoUnidad1` becomes 12.00 and the call returns 3.00. That returned surplus is useful in itself, since the caller can offer it to another line.

I considered putting the ceiling into `setColocadoUnidad1` and decided against it. Code that builds lines from result sets calls that setter, and one controller fills `unidad1` with a `stockDisponible` value and `colocadoUnidad1` with a `pendiente` value. In such an object the second number may legitimately exceed the first; an existing test expects 0 and 6. A setter that clipped or threw would break it. Both setters stay as they are, and the rule lives only in operations that a caller chooses to use.

That reuse also limits what the new operations mean. On an object filled with available stock, the pending result would be a number without sense. I cannot tell the two uses apart from the fields, so a comment on `unidad1` states that the placement operations assume it holds the ordered quantity.

Pending is the ordered quantity minus the placed one, floored at zero. The floor matters because stored rows may already be overplaced: with 5 ordered and 8 placed the raw difference is -3, and a negative pending would turn a later placement into a reduction. With the floor, placing 2 on that line takes nothing, leaves 8 in place and returns 2. I prefer that to silently pulling the figure down to 5, because the 8 may well reflect goods that are really on the shelf.

Taking a placement back is the mirror image and belongs with it, since otherwise every correction goes through raw arithmetic again. Its bound is zero rather than the ordered quantity. Starting from 12.00 placed, withdrawing 20 leaves 0.00 and returns 8.00. It works on an overplaced line too, which gives a deliberate route from 8 back to 5. Both operations refuse a negative amount with an `IllegalArgumentException`, because accepting one would make each a disguised version of the other and defeat the bounds.

Both columns are declared non-optional, but an object still being built can hold null in either field. I count null as zero in the calculation: nothing placed yet is the natural reading of an unset placed quantity, and an unset ordered quantity leaves nothing pending. If an operation moves nothing, it does not write the field, so a null stays null. A null amount passed as an argument is a caller's mistake and fails with the usual `NullPointerException`.

For the unfinished lines I add a named query that takes the order as a parameter and keeps rows where `colocadoUnidad1` is less than `unidad1`. I compare the `ordenReposicion` reference with the parameter instead of walking into the embedded key, because the header already states that the linked order and the key must name the same order. The comparison is strict, so it selects the same lines for which the pending amount is above zero, and overplaced or exactly finished lines drop out. I promise no ordering. The existing query keeps its name and text.

Naming needs some care. The mapping annotations shown sit on the fields, so an additional method should not be taken for a column. A getter-style name could still be picked up as a property by a serializer or a page that inspects the bean, and some response would then probably gain a value nobody asked for. I therefore use verb names without the get or is prefix.

I stay with `BigDecimal` and never compare through `equals`, since 12 and 12.00 differ there. `signum`, `min` and `max` work on numeric value, and addition and subtraction keep the larger scale, so no rounding is introduced. None of this saves anything: the operations change the object in memory, and storing it remains the caller's job, as it is after any setter. Two users placing on the same line at once are not coordinated either, and I leave that where it stands.

The tests should pin down the partial case, the exact fit and the surplus, using 12.00 and 5.00 as above, then the overplaced line that keeps its 8, withdrawal beyond what is placed, the negative amount in both directions leaving the line untouched, and unset quantities. They should compare with `compareTo`, so that scale does not matter. The query deserves its own check against an order with one unfinished, one finished and one overplaced line plus a second order, expecting only the first. It is also worth confirming that the persistence unit starts, since providers generally validate named queries at that point.

@@ -3,6 +3,8 @@
  * article id. It holds quantity and limit columns and read-only links to the parent
  * OrdenReposicion and to the Articulo. The embedded key alone writes the two id columns and
  * decides equality, so the key and the linked objects must name the same order and article.
+ * The line also works out how much of its ordered quantity is still to be placed, and records
+ * or takes back placements within the bounds of zero and that quantity.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -22,19 +24,26 @@
 @Entity
 @Table(name = "OrdenReposicionArticulo")
 @NamedQueries({
-    @NamedQuery(name = "OrdenReposicionArticulo.findAll", query = "SELECT o FROM OrdenReposicionArticulo o")})
+    @NamedQuery(name = "OrdenReposicionArticulo.findAll", query = "SELECT o FROM OrdenReposicionArticulo o"),
+    // Lines of one order that still have something to place; the same condition as
+    // tienePendienteUnidad1.
+    @NamedQuery(name = "OrdenReposicionArticulo.findPendientes", query = "SELECT o FROM OrdenReposicionArticulo o WHERE o.ordenReposicion = :ordenReposicion AND o.colocadoUnidad1 < o.unidad1")})
 public class OrdenReposicionArticulo implements Serializable {
     private static final long serialVersionUID = 1L;
     // A composite key of order id and article id, so each order holds at most one line per
     // article.
     @EmbeddedId
     protected OrdenReposicionArticuloPK ordenReposicionArticuloPK;
+    // The placement operations below assume that this holds the ordered quantity, which is the
+    // ceiling for colocadoUnidad1.
     @Basic(optional = false)
     @Column(name = "unidad1")
     private BigDecimal unidad1;
     @Basic(optional = false)
     @Column(name = "tipo")
     private short tipo;
+    // Quantity already placed. The setter stores any value as it comes; colocaUnidad1 and
+    // retiraUnidad1 are the ones that keep it within bounds.
     @Basic(optional = false)
     @Column(name = "colocado_unidad1")
     private BigDecimal colocadoUnidad1;
@@ -96,6 +105,17 @@
         this.unidad1 = unidad1;
     }
 
+    // Quantity still to be placed. It is never negative: a line placed beyond its ordered
+    // quantity has nothing pending. It has no get prefix because it is derived from two columns
+    // and should not be taken for a property of the entity.
+    public BigDecimal calculaPendienteUnidad1() {
+        return valorOCero(unidad1).subtract(valorOCero(colocadoUnidad1)).max(BigDecimal.ZERO);
+    }
+
+    public boolean tienePendienteUnidad1() {
+        return calculaPendienteUnidad1().signum() > 0;
+    }
+
     public short getTipo() {
         return tipo;
     }
@@ -110,6 +130,39 @@
 
     public void setColocadoUnidad1(BigDecimal colocadoUnidad1) {
         this.colocadoUnidad1 = colocadoUnidad1;
+    }
+
+    // Records a placement, taking no more than what is pending, and returns the part of cantidad
+    // that did not fit. With 12 ordered and 5 placed, placing 10 leaves 12 placed and returns 3.
+    public BigDecimal colocaUnidad1(BigDecimal cantidad) {
+        compruebaCantidad(cantidad);
+        BigDecimal colocada = cantidad.min(calculaPendienteUnidad1());
+        if (colocada.signum() > 0) {
+            setColocadoUnidad1(valorOCero(colocadoUnidad1).add(colocada));
+        }
+        return cantidad.subtract(colocada);
+    }
+
+    // Takes back a placement, never going below zero, and returns the part of cantidad that was
+    // not there to be taken back.
+    public BigDecimal retiraUnidad1(BigDecimal cantidad) {
+        compruebaCantidad(cantidad);
+        BigDecimal retirada = cantidad.min(valorOCero(colocadoUnidad1).max(BigDecimal.ZERO));
+        if (retirada.signum() > 0) {
+            setColocadoUnidad1(colocadoUnidad1.subtract(retirada));
+        }
+        return cantidad.subtract(retirada);
+    }
+
+    private static void compruebaCantidad(BigDecimal cantidad) {
+        if (cantidad.signum() < 0) {
+            throw new IllegalArgumentException("La cantidad no puede ser negativa: " + cantidad);
+        }
+    }
+
+    // A line still being built may have no quantities yet; they count as zero.
+    private static BigDecimal valorOCero(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
     }
 
     public BigDecimal getMinimo() {
